Preloading hands the whole domain array to the native resolver exactly as the caller built it, so a domain listed several times crosses the native boundary, and is probably looked up, once per listing. Batches merged from several sources can easily contain such repeats. A preload should cost work only for the distinct domains, in the same order, with repeat-free batches passed on as they are today.

preload ends by passing the caller's domains array straight to nativePreload along with adapterHandle. Nothing on the Java side looks at the contents, so the cost of the call follows the length of the array and not the number of different names in it. On the native side each element most likely has to be fetched from the array and converted to a native string before anything is resolved, and a repeated name probably triggers a second lookup or at least a second cache check. None of that helps the caller, because preloading a name once is all the warm-up it needs.

I want to reduce the array just before the native call. Doing it in the native resolver would still pay for moving every repeated string across, and asking each caller to clean its list spreads the same chore around the program. Remembering names between preload calls is tempting too, but then a later preload of a name could be skipped after its cached result had gone, which would be a real change in behaviour. Working only within one array keeps every call independent. A LinkedHashSet fits because it keeps first-seen order, so if the native code works through the array in sequence, the order in which names are first reached does not move.

Take a batch of "alpha", "beta", "alpha". Today nativePreload receives all three entries. With the new lines the set holds two names, which differs from the array length of three, so the native side receives "alpha", "beta". For "alpha", "beta" the set size equals the length and the very same array object goes through, as it does now. That second case does pay for building a small set, which I expect to be minor next to a native call that resolves names, and arrays shorter than two skip even that.

The odd inputs keep their present treatment. A null array is handed on as null, an empty one as empty, and a null element survives because LinkedHashSet accepts null; only several null elements shrink to one. Comparison is by exact string equality, so names differing in letter case remain separate entries; folding case would alter the strings the resolver sees, and I leave that alone. The caller's array is never written to. The one difference anyone could notice is that the native side no longer sees repeats, so it still has to be checked that it does not count preload entries for its own statistics.

The reduction sits in a package-private static helper, so a test can exercise it without loading the native library. It should pin down that repeats vanish in first-seen order, that the input array is left unmodified, that a repeat-free array comes back as the same instance, and that null, empty and single-element arrays are returned untouched.

@@ -20,7 +20,10 @@
 import com.sina.dns.httpdns.net.NetworkStateMonitor;
 import com.sina.dns.httpdns.net.WBDnsNetInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WBDnsImpl extends WBDns {
     /**
@@ -151,7 +154,27 @@
             return;
         }
 
-        nativePreload(adapterHandle, domains);
+        // Every entry is paid for again on the native side, so repeats are left out before the call.
+        nativePreload(adapterHandle, dropRepeats(domains));
+    }
+
+    /**
+     * Returns the domains with later repeats left out, in first-seen order. Names are compared
+     * exactly, so a difference in letter case keeps both. The given array is never modified, and
+     * it is returned itself when it is null or holds no repeats.
+     */
+    static String[] dropRepeats(String[] domains) {
+        if (domains == null || domains.length < 2) {
+            return domains;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(domains));
+        if (distinct.size() == domains.length) {
+            // The usual case: nothing repeats, so no second array is needed.
+            return domains;
+        }
+
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
